In the Lingashtakam reader, the heading and the closing "॥ ॐ तत् सत् ॥" are pushed inward with fixed runs of spaces, so where they land depends on text size and screen width. Both lines should sit centred in the hymn's text area at any size the reader chooses. The stanzas should look as they do now.

The hymn goes into the text view as one plain string, and its layout is typed into that string: ten spaces before "॥ ॐ लिङ्गाष्टकम् ॥" and twenty-four before "॥ ॐ तत् सत् ॥". A run of spaces has a width that grows with the text, while the view does not get wider. The seek bar's listener sets the text size on this activity's `textView` from the slider's progress, so the same spaces can look roughly central at one size and push the line to the right, or make it wrap, at another. The two different counts also mean the two lines only share a middle by luck.

Android can do this properly with an `AlignmentSpan` on the paragraph, which the layout works out again whenever size or width changes. Setting gravity on the whole view is simpler, but it would also move the stanzas. Adjusting the number of spaces only picks another size at which it happens to look right. So I build the hymn in a `SpannableStringBuilder`, let a small helper centre the indented lines, and then hand the result to the text view.

The existing indentation already marks the lines I want, so the helper can go by it and the hymn text stays as typed. The threshold matters, because several stanza lines begin with one stray space, such as " तत् प्रणमामि सदाशिव लिङ्गम् ॥ २॥". Only an indent of more than one space counts. The heading has an indent of 10: today it is drawn after ten spaces, and afterwards the spaces are gone and the line is centred. The refrain has an indent of 1, so it keeps its space and its alignment. Blank lines have an indent of 0 and are skipped.

Deleting the spaces shifts everything after them, so the line's end has to move back by the same amount before the span is set and the scan goes on. The span starts at the beginning of the line, as a paragraph style needs. A test should pin down that exactly two alignment spans exist, that they cover the heading and the closing line without leading spaces, and that the stanza text is unchanged. Centring is relative to the text view's own width, so how that view is sized in the layout still has to be checked.

@@ -9,6 +9,10 @@
 import app.seekbar.SlideTextSizeListener5;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,12 +30,38 @@
         textView = findViewById(R.id.lingashtakam);
         seekBar = findViewById(R.id.seekBar);
         TextView txtView=(TextView)findViewById(R.id.lingashtakam);
-        // Runs of leading spaces before the heading and the closing line indent them within the
-        // text view; stanzas are separated by a blank line, and three newlines end the text.
-        txtView.setText("लिङ्गाष्टकं " +"\n\n          " + "॥ ॐ लिङ्गाष्टकम् ॥"+"\n\n"+"ब्रह्ममुरारिसुरार्चितलिङ्गम् \n" +
+        // Runs of leading spaces before the heading and the closing line mark them for centring;
+        // stanzas are separated by a blank line, and three newlines end the text.
+        SpannableStringBuilder hymn = new SpannableStringBuilder("लिङ्गाष्टकं " +"\n\n          " + "॥ ॐ लिङ्गाष्टकम् ॥"+"\n\n"+"ब्रह्ममुरारिसुरार्चितलिङ्गम् \n" +
                 " निर्मलभासितशोभितलिङ्गम् ।\nजन्मजदुःखविनाशकलिङ्गम् "+"\n" +"तत् प्रणमामि सदाशिवलिङ्गम् ॥ १॥\n"+"\n"+"देवमुनिप्रवरार्चितलिङ्गम् \n" + "कामदहम् करुणाकर लिङ्गम् ।\nरावणदर्पविनाशनलिङ्गम्\n" +                " तत् प्रणमामि सदाशिव लिङ्गम् ॥ २॥\n"+"\n"+"सर्वसुगन्धिसुलेपितलिङ्गम् \n" +"बुद्धिविवर्धनकारणलिङ्गम् ।\nसिद्धसुरासुरवन्दितलिङ्गम् "+"\n" +            "तत् प्रणमामि सदाशिव लिङ्गम् ॥ ३॥\n"+"\n"+"कनकमहामणिभूषितलिङ्गम् "+"\n"+"फनिपतिवेष्टित शोभित लिङ्गम् ।\nदक्षसुयज्ञ विनाशन लिङ्गम् "+"\n" + "तत् प्रणमामि सदाशिव लिङ्गम् ॥ ४॥\n"+"\n"+"कुङ्कुमचन्दनलेपितलिङ्गम्"+"\n" +                " पङ्कजहारसुशोभितलिङ्गम् ।\nसञ्चितपापविनाशनलिङ्गम्"+"\n" + " तत् प्रणमामि सदाशिव लिङ्गम् ॥ ५॥\n"+"\n"+"देवगणार्चित सेवितलिङ्गम् "+"\n" +"भावैर्भक्तिभिरेव च लिङ्गम् ।\nदिनकरकोटिप्रभाकरलिङ्गम् "+"\n" +"तत् प्रणमामि सदाशिव लिङ्गम् ॥ ६॥\n"+"\n"+"अष्टदलोपरिवेष्टितलिङ्गम्"+"\n" + " सर्वसमुद्भवकारणलिङ्गम् ।\nअष्टदरिद्रविनाशितलिङ्गम् "+"\n" + "तत् प्रणमामि सदाशिव लिङ्गम् ॥ ७॥\n"+"\n"+"सुरगुरुसुरवरपूजित लिङ्गम् "+"\n" +              "सुरवनपुष्प सदार्चित लिङ्गम् ।\nपरात्परं परमात्मक लिङ्गम् "+"\n" +" तत् प्रणमामि सदाशिव लिङ्गम् ॥ ८॥\n"+"\n"+"लिङ्गाष्टकमिदं पुण्यं यः पठेत् शिवसन्निधौ ।\nशिवलोकमवाप्नोति शिवेन सह मोदते ॥\n"+"\n                        ॥ ॐ तत् सत् ॥\n\n\n");
+
+        centreIndentedLines(hymn);
+        txtView.setText(hymn);
 
         // Same listener class as SH8, but constructed with 22 instead of 21.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener5(SH9.this, 22));
     }
+
+    // Replaces an indent of two or more spaces with centre alignment, which holds at every text
+    // size. A single leading space, as some stanza lines have, is left alone.
+    private static void centreIndentedLines(SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length()) {
+            int indent = 0;
+            while (start + indent < text.length() && text.charAt(start + indent) == ' ') {
+                indent++;
+            }
+            int end = start + indent;
+            while (end < text.length() && text.charAt(end) != '\n') {
+                end++;
+            }
+            if (indent > 1) {
+                text.delete(start, start + indent);
+                end -= indent;
+                text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
 }
